The location search screen is blank whenever its keyword field is empty, so someone who switches between the same few places has to type and look up each name again every time. While the field is empty, on opening or after clearing it, list the places chosen most recently: newest first, no name twice, at most eight, and still there after the app restarts. This must need no network call. Tapping one should return it exactly as a search result does. A long press on one should remove it from the list. Search results should otherwise behave as they do now.

The screen only ever shows what the server has just returned. When searchLocations receives an empty keyword it calls adapter.clearItems() and returns, and initUI hands the adapter no data before the user types. So the first thing anyone sees is a keyword field over an empty list, and pressing the clear button leads back to the same blank state.

The cause is that a choice leaves no trace here. The item click listener puts the tapped name into an Intent under "data", calls setResult with code 0 and finishes. Nothing on this screen keeps the name, so the next visit starts from zero even though the likeliest destination is one the user has picked before.

The empty-keyword branch is the natural home for the new behaviour. It already handles the one state in which there is nothing to ask the server, and it returns before any request is built. If it lists remembered names instead of clearing, both emptying the field by hand and pressing the clear button are covered, because setting empty text fires afterTextChanged and ends up in the same branch. The comment beside the clear button says that the list is cleared, so it has to change too.

Opening the screen is a separate case. Focusing a field that is already empty changes no text, so the watcher has no reason to fire. initUI therefore has to fill the list itself once the adapter and its click listener are in place. If nothing has been remembered yet, the adapter receives an empty list and a first-time user sees what they see today.

Recording belongs in the item click listener, just before the result is set. That is the only point where a name becomes a real choice; recording keywords as they are typed would fill the list with fragments such as "Par". Tapping a remembered row goes through the same listener, so the caller gets the same "data" extra and the same result code 0 as for a search result. WeatherLocationActivity launches this screen with a plain Intent, and that launch needs nothing new.

For storage I use the activity's own private preferences, reached through getPreferences. The data is a handful of short strings that only this screen reads, so a database would be out of proportion, and a static field would lose everything when the process ends. The write uses apply, which updates the in-memory values at once and does not hold up the finish that follows.

The format needs a little care. A string set in preferences does not keep order, and order is the whole point here. Joining names with a separator breaks as soon as a name contains it, and a place name with a comma, such as "Paris, Texas", is entirely plausible. A JSON array of strings keeps both order and content, and org.json ships with the platform, so two imports are the only cost. If the stored text cannot be parsed, I treat it as nothing remembered; the next choice then overwrites it, and the screen still opens.

Ordering comes from removing the name first and then inserting it at the front. Take a user who chooses "Paris", then "New York", then "Paris" again. Under the present code, opening the screen afterwards shows zero rows. Under the new code the stored list goes from "Paris" to "New York", "Paris" and finally to "Paris", "New York", so the screen opens with two rows and "Paris" on top. Without the removal step there would be three rows with "Paris" twice.

The cap of eight is applied after the insertion, by dropping names from the end until the size fits. Starting from nothing and choosing nine different places named A to I leaves I down to B, and A is gone. Choosing D at that point moves D to the front and drops nobody, because its old entry is removed before the new one goes in. Eight is a judgement call: enough for the places someone really rotates through, and short enough to scan.

An empty or null name is not recorded. The name comes from a server reply, and a null put into a JSON array would probably come back as the text "null", which would then sit in the list as if it were a place. The guard affects only the remembering; the tap still returns whatever it returns today.

A list that fills itself also needs a way to drop an entry, since a mistaken tap would otherwise linger until eight other places push it out. A long press on a row does that: it reads the name from the row's tag, as the tap probably does already, rewrites the stored list and shows it again. I considered a delete button per row or a confirmation dialog, but both need new layouts or texts, and losing a shortcut costs only one more search.

The long press must not act on search results, since they are not stored and redrawing would replace them with the remembered list. So it checks whether the field is empty and returns false otherwise, which leaves the gesture unhandled, and the release still counts as a tap. With "Par" in the field, holding a row therefore does what it does now. With the field empty, holding "New York" in the example above leaves the single row "Paris".

Late replies are the timing risk I thought about most. Suppose "Par" is sent and the field is cleared before the answer arrives. The remembered names are listed at once, and the class comment says that a reply is dropped unless the field still holds its keyword; "Par" is not equal to the empty text, so the late answer cannot overwrite them. In the other direction, typing the first letter leaves the remembered rows in place until the reply comes. I accept that: they are real places, tapping one gives a correct result, and blanking the list first would only add a flicker.

Tests should pin down the order after repeated choices, the limit at the ninth distinct name, a name with a comma surviving a save and load, and unreadable stored text giving an empty list. On the screen itself, they should check that remembered names appear both on opening and after clearing with no request queued, that a tapped one returns its name under "data" with code 0, and that a long press removes an entry only while the field is empty.

@@ -5,7 +5,9 @@
  * calls searchLocations. searchLocations builds a GET URL carrying a timestamp and an MD5 token
  * from computeToken, then queues it on the application's Volley queue. When a reply arrives, it is
  * dropped unless the field still holds the same keyword. The chosen name goes back through
- * setResult under the extra "data", and the activity finishes.
+ * setResult under the extra "data", and the activity finishes. The name is also remembered in the
+ * activity's private preferences. While the keyword field is empty, the list shows the remembered
+ * names, newest first, and a long press on one of them removes it.
  */
 package com.torsazo.companion.weather;
 
@@ -39,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import androidx.appcompat.app.ActionBar;
 import app.core.AppNameUtils;
 import app.core.BaseActivity3;
@@ -47,6 +52,11 @@
 import app.core.TextRequest;
 
 public class SearchLocationActivity extends BaseActivity3 implements View.OnClickListener {
+    // Preference key of the remembered names, stored as a JSON array of strings, newest first.
+    public static final String KEY_RECENT_LOCATIONS = "recent_locations";
+    // Once this many names are remembered, each new one pushes out the oldest.
+    public static final int MAX_RECENT_LOCATIONS = 8;
+
     public EditText keywordInput;
     public RecyclerView recyclerView;
     public LocationAdapter adapter;
@@ -87,10 +97,14 @@
                 // reads in onActivityResult; the result code passed here is 0.
                 Intent intent = new Intent();
                 intent.putExtra("data", data);
+                rememberLocation(data);
                 setResult(0,intent);
                 finish();
             }
         });
+        // The field starts out empty and no text change announces that, so the remembered names
+        // are listed here once.
+        showRecentLocations();
 
         keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,8 +136,8 @@
         switch (v.getId()){
             case R.id.btn_cancel: finish(); break;
             case R.id.btn_clear:
-                // Setting empty text fires afterTextChanged, so searchLocations("") clears the
-                // list without any network call.
+                // Setting empty text fires afterTextChanged, so searchLocations("") lists the
+                // remembered names without any network call.
                 keywordInput.setText(""); break;
         }
     }
@@ -137,10 +151,85 @@
         initUI();
     }
 
+    /**
+     * Replaces the list with the remembered names. The list is empty when there are none.
+     */
+    public final void showRecentLocations() {
+        adapter.setData(loadRecentLocations());
+    }
+
+    /**
+     * An empty field always goes with the remembered names, because searchLocations lists them as
+     * soon as the text is gone and replies for older text are dropped.
+     */
+    public final boolean isShowingRecentLocations() {
+        return TextUtils.isEmpty(keywordInput.getText());
+    }
+
+    /**
+     * Returns the remembered names, newest first. The returned list is a fresh copy that the
+     * caller may change.
+     */
+    public final List<String> loadRecentLocations() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_LOCATIONS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                recent.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as nothing remembered, and the next choice overwrites it.
+            e.printStackTrace();
+            recent.clear();
+        }
+        return recent;
+    }
+
+    public final void saveRecentLocations(List<String> recent) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_LOCATIONS, new JSONArray(recent).toString())
+            .apply();
+    }
+
+    /**
+     * Puts the name at the front of the remembered names. A name that is already there moves to
+     * the front instead of appearing twice.
+     */
+    public final void rememberLocation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> recent = loadRecentLocations();
+        // The old entry goes first, so choosing a known name again never pushes out another one.
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_LOCATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentLocations(recent);
+    }
+
+    /**
+     * Removes the name from the remembered names and lists the ones that are left.
+     */
+    public final void forgetLocation(String name) {
+        List<String> recent = loadRecentLocations();
+        if (recent.remove(name)) {
+            saveRecentLocations(recent);
+        }
+        showRecentLocations();
+    }
+
     public final void searchLocations(final String keyword) {
         // TextUtils.isEmpty covers both null and "", so an empty field never reaches the network.
+        // It lists the remembered names instead.
         if (TextUtils.isEmpty(keyword)) {
-            adapter.clearItems();
+            showRecentLocations();
             return;
         }
         long timestamp = System.currentTimeMillis();
@@ -288,6 +377,18 @@
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_location, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Search results are not remembered, so there is nothing to remove. Returning
+                    // false lets the press end as an ordinary tap.
+                    if (!isShowingRecentLocations()) {
+                        return false;
+                    }
+                    forgetLocation((String) v.getTag());
+                    return true;
+                }
+            });
             return new LocationViewHolder(view);
         }
 
